In the status popup list, the current user's row can lose its avatar or show its name with the wrong alignment when it is drawn in a row view that previously displayed another entry. The user's row should always look the same, however the list has scrolled or refreshed, because it tells people which account they are using. Ordinary entries should look as they do today.

getView tells two kinds of row apart by the title text "header", but it lets either kind reuse the other's view. An ordinary entry changes state that outlives it: with no icon it sets portraitView to GONE, and it always sets the gravity on nameView. The header branch only sets the name and starts loading the avatar into portraitView. It never touches visibility or gravity, so it inherits whatever the previous entry left behind.

Take an entry titled "Busy" with a null icon, whose row view is then handed back for the "header" entry. Under the present lines the screen name is set and the avatar is loaded into a view that is still GONE, so no avatar appears. If the earlier entry had an icon, the avatar is visible but the name keeps the CENTER_VERTICAL | LEFT gravity set for that entry. With the new lines "Busy" reports type 0 and "header" reports type 1, so the list keeps their views apart and the header gets either a fresh view or one that was already a header.

The obvious alternative is to set visibility and gravity in the header branch too. I would then have to pick a gravity in code, while a freshly inflated header takes its gravity from the layout, and the two could differ. It would also leave the reverse direction open: loadImageWithFade probably finishes later, so an avatar requested for a header could land in a view that has since become an ordinary entry with its own icon. Separate view types deal with both, and BaseAdapter already has getViewTypeCount and getItemViewType for this purpose.

The type and the branch in getView must never disagree, so both ask the same isHeader check. It is the exact negation of the present condition, which means a null entry still counts as a header and the comparison with "header" stays exact. The count is a constant 2, since a list reads it when the adapter is set and not on each refresh. StatusPopupWindow builds the adapter from a context and its items, and that constructor stays as it is. If the entries change between refreshes, the type is worked out again from the current entry at that position. The comment on visibility and gravity now speaks of ordinary rows only, because those are the only ones it still concerns.

A test should pin down that getViewTypeCount returns 2, that an entry titled "header" has a different type from one titled "Busy", and that ordinary entries with and without an icon share a type. A test on a real list should show an entry without an icon, replace it with the header, notify the adapter, and check that the avatar view is visible and the name has the same gravity as in a freshly inflated header. Calling getView directly with a convertView of the wrong type would prove nothing, because keeping the types apart is the list's side of the contract.

@@ -60,6 +60,27 @@
 		return position;
 	}
 
+	/**
+	 * The header row and ordinary rows are recycled separately, so the header never starts from a
+	 * view whose avatar was hidden or whose title was realigned for another entry.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(dataList.get(position)) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the entry is drawn as the current user's row. A null entry also counts as one.
+	 */
+	private static boolean isHeader(MenuItem2 entity) {
+		return entity == null || entity.title.toString().equals("header");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StatusItemViewHolder holder = null;
@@ -77,13 +98,12 @@
 			holder = (StatusItemViewHolder) view.getTag();
 		}
 		MenuItem2 entity = dataList.get(position);
-		// A null entry also takes the header branch.
-		if (entity != null && !entity.title.toString().equals("header")) {
+		if (!isHeader(entity)) {
 			holder.nameView.setText(entity.title);
 			holder.nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			
-			// Visibility and gravity are set in both branches because recycled rows keep the state
-			// of the previous row.
+
+			// Visibility and gravity are set with and without an icon because recycled rows keep
+			// the state of the previous ordinary row.
 			if (entity.icon == null) {
 				holder.portraitView.setVisibility(View.GONE);
 				holder.nameView.setGravity(Gravity.CENTER_VERTICAL
@@ -100,6 +120,8 @@
 			String headerUrl = ImageRotationUtil.appendSpec180Param(user
 					.profileImageUrl);
 			headerUrl += "_roundcorner";
+			// Visibility and gravity keep their layout values here, because only header rows are
+			// reused for the header (see getItemViewType).
 			holder.nameView.setText(user.screenName);
 			ImageLoaderUtils.loadImageWithFade(context, headerUrl,
 					holder.portraitView, R.drawable.common_img_people);
